The store settings test stops once the menu tab is hidden, so nothing shows that a seller can undo that choice. Extend the seller's story: they return to the settings, switch the menu tab on again, and find it back in the store beside Talk.

The scenario ends right after the store receives the settings' result: looking up "Menu" in the tab layout gives null and looking up "Talk" gives a view. That covers one direction only. A settings screen that opens with the wrong switch position for an already hidden tab, or a store that drops the tab and never rebuilds it, would satisfy those closing checks. For a seller that is a real trap, since a tab hidden by mistake would stay hidden.

I continue the same story instead of writing a second test. At this point the store is already in the state I need, with the tab hidden and the screen reloaded, and a separate test would have to repeat the whole path to get there. Flipping the switch twice within one visit to the settings would be shorter, but it would skip the interesting part: a fresh settings screen has to start from the saved hidden state. So the seller goes through the right menu again, and the settings and toSettings variables take the second visit's screen and request, so that the result is delivered against the right intent.

The saved option needs some care. "P" is the value I treat as hidden, while the code for a shown tab is not something I want to guess, so I check that the option is no longer "P". The wait gives up after 30 rounds of 100, and the assertion after it then fails if the value never changed. That needs the assertNotEquals import. The class comment also gains the second half of the story, because it summarises what the seller does.

With the present lines, a switch that leaves the option at "P" on the second visit goes unnoticed, as the run is over once "Menu" is null. With the new lines that case fails on the option check. If the option does change but the store does not rebuild its tabs, the lookup of "Menu" still gives null and the following check fails. I look up "Talk" once more as well, so that bringing one tab back cannot cost the other.

@@ -1,6 +1,7 @@
 package net.sytador.qpost.message.ui.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A seller opens their store from the side menu, sees its shop menu and hides the menu tab in the store's settings. */
+/** A seller opens their store from the side menu, sees its shop menu, hides the menu tab in the store's settings and shows it again. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStoreSettingActivityTest {
     @Rule public AppRun run = new AppRun();
@@ -61,5 +62,22 @@
         AppRun.idle(1500);
         assertNull(Taps.find(store.findViewById(R.id.tab_layout), "Menu"));
         assertNotNull(Taps.find(store.findViewById(R.id.tab_layout), "Talk"));
+
+        // a second visit to the settings starts from the hidden tab; the same switch brings it back
+        store.findViewById(R.id.right_menu_btn).performClick();
+        AppRun.idle(500);
+        store.findViewById(R.id.settings_btn).performClick();
+        toSettings = shadowOf(store).peekNextStartedActivityForResult();
+        settings = run.next(LiveStoreSettingActivity.class);
+        AppRun.idle(500);
+        Taps.shown(settings.findViewById(R.id.tab_fix_layout), R.id.onoff_btn).performClick();
+        for (int i = 0; i < 30 && "P".equals(run.servers.store.storeTab(me, "M").dispOption); i++) AppRun.idle(100);
+        assertNotEquals("P", run.servers.store.storeTab(me, "M").dispOption);
+
+        settings.onBackPressed();
+        shadowOf(store).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        AppRun.idle(1500);
+        assertNotNull(Taps.find(store.findViewById(R.id.tab_layout), "Menu"));
+        assertNotNull(Taps.find(store.findViewById(R.id.tab_layout), "Talk"));
     }
 }
